When a checked save finds invalid rows, the user is asked whether to go on, but by then the catalog file has already been overwritten, so answering no protects nothing. Let the user really back out: declining the warning should leave the catalog on disk exactly as it was. Accepted saves, saves without checks and direct table conversion should keep writing the catalog as they do today.

The question about invalid rows comes too late to be a real choice. saveWithChecks calls convertTablesFromMap, which fills a fresh CatalogManager from the tables and then writes it straight to catalog.xml.gz before returning the problem vector. Only after that does the QuestionPanel appear. If the user declines, rejected becomes true and the accepted branch is skipped, yet the file already holds the new export. The comment at that spot says so openly. Rows reported as invalid are probably incomplete or missing in that export, so this is just the moment when someone wants the previous catalog kept.

The cause is that conversion and writing are welded together in one method, while the problems are known as soon as exportTables returns. I separate the two steps into private helpers, one that fills a given catalog and one that writes it. saveWithChecks then fills the catalog, asks its question, and writes only inside the accepted branch. convertTablesFromMap keeps its signature and simply runs both steps in the old order, because it is also called directly and those calls should still convert and write in one go.

I considered calling the converter once as a trial and then calling convertTablesFromMap after acceptance. That would export every table twice, and the file could in principle come from a different pass than the one the user was asked about. Copying the old file aside and putting it back on refusal is also possible, but it adds a second file and a restore that can itself fail. Holding the filled CatalogManager in memory until the answer is known avoids both.

Take a checked save with two problems. Today the file is rewritten, the warning appears, and a no leaves the rewritten file in place. Afterwards the warning appears first, and a no means saveToFile is never reached, so the file stays untouched. A yes writes the same catalog that was checked. With check false and the same two problems no question is asked, rejected stays false, and the file is written as before; the maintenance code that calls saveWithChecks(false) depends on that. With no problems at all, the write follows directly.

The write has to sit at the top of the accepted branch, ahead of clearing the undo history and anything else done there on the assumption that the file is current. I put it after the wait cursor is set again, since writing may take a moment. Two things stay deliberately alone: an IOException while writing is still only logged, and the global currency is still set before conversion, even when the user then declines. A test should compare the file's bytes before and after a declined save, and check that an accepted save, an unchecked save with problems and a direct convertTablesFromMap call each still write it.

@@ -380,26 +380,43 @@
         // get source catalog object
         CatalogManager catalogManager = new CatalogManager();
 
-        // The catalog starts empty, so the saved file holds only what exportTables produces from
-        // the tables.
+        Vector problems = fillCatalog(sourceCodes, catalogManager);
+        // Save failures are only logged; the returned problems do not include them.
+        writeCatalog(catalogManager);
+
+        return problems;
+    }
+
+    /**
+     * Export the tables' data into a catalog object without writing the catalog file.
+     *
+     * @param sourceCodes               substitutions of price codes
+     * @param catalogManager            empty catalog to fill
+     * @return problem vector
+     */
+    private Vector fillCatalog(Hashtable sourceCodes, CatalogManager catalogManager) {
+        // The catalog starts empty, so it holds only what exportTables produces from the tables.
         DefaultMessageResources resources = new DefaultMessageResources(ApplicationConfig.instance);
         resources.resolving = true;
 
         // convert tables
         AbstractAssortmentTable[] tables = getTables();
         AssortmentManagerCommerceConverter converter = new AssortmentManagerCommerceConverter();
-        Vector problems = converter.exportTables(sourceCodes, tables, catalogManager, resources);
-
-        // save catalog object
+        return converter.exportTables(sourceCodes, tables, catalogManager, resources);
+    }
+
+    /**
+     * Write a filled catalog object to the catalog file. Failures are only logged.
+     *
+     * @param catalogManager            catalog to write
+     */
+    private void writeCatalog(CatalogManager catalogManager) {
         try {
             catalogManager.saveToFile(createXStream(catalogManager), "catalog.xml.gz");
         }
         catch (IOException e) {
-            // Save failures are only logged; the returned problems do not include them.
             logger.log(Level.SEVERE, "can't save: ", e);
         }
-        
-        return problems;
     }
 
     /**
@@ -471,8 +488,9 @@
             // after the user accepts.
             ApplicationConfig.instance.setCurrency(currency);
             
-            // save catalog object
-            problems = convertTablesFromMap(sourceCodes, check);
+            // Only fill the catalog object here; the file is written once the save is accepted.
+            CatalogManager catalogManager = new CatalogManager();
+            problems = fillCatalog(sourceCodes, catalogManager);
             boolean rejected = false;
             // show warnings for invalid rows
             if ((problems.size() > 0) && check) {
@@ -481,8 +499,7 @@
                     Utilities.localize("WARNING"),
                     Utilities.localize("AssortmentManager.saveWarning"),
                     Utilities.localize("AssortmentManager.invalidRows"));
-                // Declining leaves saved false, but convertTablesFromMap has already written the
-                // catalog file.
+                // Declining leaves saved false and the existing catalog file untouched.
                 if (!question.yesChosen) {
                     rejected = true;
                 }
@@ -492,6 +509,9 @@
                 if (check) {
                     waitCursor();
                 }
+
+                // save catalog object
+                writeCatalog(catalogManager);
 
                 // delete all undoable edits, otherwise these are kept infinite!
                 undoManager.clear();
